The console can only run queries. Any command that produces no result set, such as an insert, update, delete or table change, ends in a printed stack trace, even when the database carried it out. Users then cannot tell whether the command worked or how many rows it touched. The console should accept such commands, report their update counts, and still print query rows as it does now.

Today exec hands every gathered command to stat.executeQuery. The comment beside that call already says what happens to a statement that returns no result set: executeQuery throws. The catch in exec prints the stack trace, and the finally block prints " finished your command.". Whether the driver actually ran the update before it complained depends on the driver. Either way the user learns nothing useful and sees what looks like a failure. For a console meant for poking at a database this is a real gap, because changing data is half of what one does there.

The fix is to call stat.execute instead. It accepts any SQL and returns true when the first result is a result set. I put the result handling in a new method, showResults, next to showRS. Its loop follows the standard JDBC pattern. When the flag is true it prints the rows with showRS(stat.getResultSet()). Otherwise it reads getUpdateCount, stops on -1, and prints the count on its own line. Then it asks getMoreResults for the next result. I could have branched only on the first boolean. The loop costs little more and also shows every result of a command that yields several, such as a batch or a procedure call. Until now only the first of those could be seen. I keep showRS unchanged, so query output looks exactly as before.

Edge cases: by the JDBC contract, the end of the results is reached only when getMoreResults returns false and getUpdateCount returns -1. Checking the count only in the non-result-set branch gives exactly that condition, and an update count of 0 is still printed. showResults throws like showRS does. Its exceptions land in the existing catch in exec, so cmd's loop and the " finished your command." line behave as now. The comment above the old executeQuery call becomes false and has to be reworded. Its point that failures are printed inside exec and do not reach cmd still holds. Since execute also accepts queries, nothing a user types today stops working.

Examples: "update t set a = 1 where id = 2;" today prints "begin to execute:update t set a = 1 where id = 2", then a stack trace from executeQuery, then " finished your command.". With the new code, if one row matches, it prints "update count :1" instead of the trace. "select * from t;" gives the same separator lines, header and rows as today, because the first result is a result set and showRS prints it. The next check then finds no further results and the loop ends.

A test against an in-memory database should pin down four things. An insert prints its count. A select prints the same rows as before. A DDL statement prints a count of 0 and no trace. A syntax error still shows a stack trace followed by the finish line.

@@ -118,10 +118,11 @@
 
       Statement stat = Conn.createStatement();
       System.out.println("begin to execute:" + sb.toString());
-      // Every command goes through executeQuery, so a statement that returns no result set fails
-      // here. Its exception is printed in this method and does not reach cmd.
-      ResultSet rs = stat.executeQuery(sb.toString());
-      showRS(rs);
+      // execute accepts queries as well as updates and DDL; showResults prints every result set
+      // and update count the command produces. A failing command's exception is printed in this
+      // method and does not reach cmd.
+      boolean isRS = stat.execute(sb.toString());
+      showResults(stat, isRS);
     }
     catch(Exception ex)
     {
@@ -131,6 +132,30 @@
     {
       // Printed after every command, whether it succeeded or failed.
       System.out.println(" finished your command.");
+    }
+  }
+
+  /**
+   * Prints every result of an executed statement in order: a result set with showRS, an update
+   * count on a line of its own. Stops when there is neither a result set nor an update count left.
+   */
+  public void showResults(Statement stat, boolean isRS) throws Exception
+  {
+    while(true)
+    {
+      if(isRS)
+      {
+        showRS(stat.getResultSet());
+      }else
+      {
+        int updateCount = stat.getUpdateCount();
+        if(updateCount == -1)
+        {
+          break;
+        }
+        System.out.println("update count :" + updateCount);
+      }
+      isRS = stat.getMoreResults();
     }
   }
 
